Line charts can only be drawn with exactly five horizontal guide lines behind the series, or with none. Five is fine on a full-height chart, but on a small card it crowds the curves, and on a tall chart a finer grid would read better. Let the caller of showLineChart say how many guide lines it wants, evenly spaced below the highest peak whatever the number, with zero or a negative number meaning none. Existing calls that pass true or false must compile unchanged and keep drawing five lines or none, at the same heights as today.

Today the last argument of showLineChart is a boolean, add, and the only thing it decides is whether addGuideLines runs. Once it runs, everything about the grid is fixed: margin is max / 6, and five separate calls insert createGuideLine results at list positions 0 to 4, at one to five times that margin. The number five is therefore spread over a divisor, five indices and the multipliers, and a caller has no way to influence any of it.

What I want is for the count to be the input and the spacing to follow from it. For n lines the range from zero to the peak should split into n + 1 equal bands, so the divisor becomes guideLineCount + 1 and the line at list position i sits at margin * (i + 1). The present code is this rule with n equal to 5, which tells me the generalisation is natural and not a second layout living beside the old one.

I considered letting callers build their own lines with createGuideLine, which is public, and pass false. That would work, but each caller would have to repeat the peak search and the choice of left or right axis that addGuideLines already makes, and would have to remember to put the lines in front of the series. A static setter for the count would be worse: it would be shared by every chart, so one screen asking for three lines would change the others. A per-call argument keeps the choice with the chart it concerns.

Callers already pass a boolean here: the realtime power chart passes true, and ChartStyler forwards a flag. So I keep that signature and have it delegate with 5 for true and 0 for false, while a version taking an int in the same position does the work. An int and a boolean cannot be confused by overload resolution, so existing calls still bind to the same method. addGuideLines is private, so giving it another parameter affects nobody outside the class.

Take a series peaking at 12. Under the present lines margin is 2 and the guides land at 2, 4, 6, 8 and 10. With true the new lines divide by 5 + 1, get the same margin and produce the same five heights in the same order. With a count of 3 margin becomes 3 and the guides sit at 3, 6 and 9, which today's code cannot produce. The first line used to take margin directly and now takes margin * 1, which is exact in float arithmetic, so not even a rounding difference appears for existing charts.

The edge that matters is a count of zero or less. A count of -1 would make the divisor zero, so the check guideLineCount > 0 belongs before addGuideLines is called at all; it replaces the test on add and makes non-positive counts behave as false does now. A small peak keeps its present treatment, because the search still starts from the 1f handed in: a series that never rises above 1 gets guides at steps of 1 / (n + 1), so three lines fall at 0.25, 0.5 and 0.75.

The insertion order has to stay as it is. The guides go to the front of the caller's own list, ahead of the series, and the listener is called after that with the same list. With a variable count, a listener that assumes the first five sets are guides would be wrong for a chart using another number, but only if that chart asks for one; charts on the boolean form are unaffected. The comments that speak of five lines and sixths also need to describe the general rule, or they become false.

A test should pin the boolean form first: a peak of 12 with true gives five extra sets at the front with values 2 to 10, and false leaves the list alone. Then a count of 3 should give 3, 6 and 9 in the first three positions with the original series following, and counts of 0 and -1 should add nothing. A case whose highest set depends on the right axis is worth including too, checking that every guide takes that axis for a count other than five.

@@ -3,8 +3,9 @@
  * strings, and a value that cannot be parsed becomes a zero-height bar. Line series are split into
  * separate data sets at missing points, so a gap breaks the line instead of dropping it to zero.
  * When no series has a positive value, the left axis maximum is fixed at 1 with a 0.2 step, so an
- * empty chart still shows a scale. showLineChart can put five guide lines in front of the series
- * and then calls the one static ChartUpdater before it sets the data.
+ * empty chart still shows a scale. showLineChart can put guide lines, five or a number chosen by
+ * the caller, in front of the series and then calls the one static ChartUpdater before it sets the
+ * data.
  */
 package com.galtevel.energy.utils.chart;
 
@@ -89,11 +90,20 @@
     }
 
     /**
+     * Replaces the chart's data, with five guide lines in front of the series when add is true and
+     * none when it is false.
+     */
+    public static void showLineChart(LineChart lineChart, List<String> xVals, List<ILineDataSet> dataSets, ValueFormatter valueFormatter, boolean add) {
+
+        showLineChart(lineChart, xVals, dataSets, valueFormatter, add ? 5 : 0);
+    }
+
+    /**
      * Replaces the chart's data. It does nothing if the chart or sets are null. After clear() it
-     * leaves the chart empty if xVals is null or empty. When add is true, the guide lines are
-     * inserted into the caller's dataSets list itself.
-     */
-    public static void showLineChart(LineChart lineChart, List<String> xVals, List<ILineDataSet> dataSets, ValueFormatter valueFormatter, boolean add) {
+     * leaves the chart empty if xVals is null or empty. When guideLineCount is above 0, that many
+     * guide lines are inserted into the caller's dataSets list itself; 0 or less adds none.
+     */
+    public static void showLineChart(LineChart lineChart, List<String> xVals, List<ILineDataSet> dataSets, ValueFormatter valueFormatter, int guideLineCount) {
 
         if (lineChart != null && dataSets != null) {
             lineChart.clear();
@@ -132,8 +142,8 @@
 
                 // Guide lines are added before the listener runs, so the callback sees them in
                 // dataSets.
-                if (add) {
-                    addGuideLines(dataSets, xVals, 1f);
+                if (guideLineCount > 0) {
+                    addGuideLines(dataSets, xVals, 1f, guideLineCount);
                 }
                 if (listener != null) {
                     listener.onChartUpdated(lineChart, dataSets);
@@ -468,12 +478,13 @@
     }
 
     /**
-     * Inserts five flat lines at indices 0–4 of dataSets, at 1/6 to 5/6 of the largest maximum,
-     * starting from max. E.g. a peak of 12 gives lines at 2, 4, 6, 8 and 10; if no set exceeds the
-     * starting 1, they sit at steps of 1/6. The lines follow the axis of the set with the highest
-     * peak, and stay left if none beats max.
-     */
-    private static void addGuideLines(List<ILineDataSet> dataSets, List<String> xV, float max) {
+     * Inserts guideLineCount flat lines at the front of dataSets, splitting the range from 0 to the
+     * largest maximum, starting from max, into guideLineCount + 1 equal bands. E.g. a peak of 12
+     * gives lines at 2, 4, 6, 8 and 10 for five lines, and at 3, 6 and 9 for three; if no set
+     * exceeds the starting max, that value is split instead. The lines follow the axis of the set
+     * with the highest peak, and stay left if none beats max. guideLineCount must be above 0.
+     */
+    private static void addGuideLines(List<ILineDataSet> dataSets, List<String> xV, float max, int guideLineCount) {
 
         if (dataSets != null && !CollectionJsonUtils.isNullOrEmpty(xV)) {
             int size = dataSets.size();
@@ -491,13 +502,11 @@
 
             if (max > 0) {
                 int count = xV.size();
-                float margin = max / 6;
-
-                dataSets.add(0, createGuideLine(count, margin, isLeft));
-                dataSets.add(1, createGuideLine(xV.size(), margin * 2, isLeft));
-                dataSets.add(2, createGuideLine(xV.size(), margin * 3, isLeft));
-                dataSets.add(3, createGuideLine(xV.size(), margin * 4, isLeft));
-                dataSets.add(4, createGuideLine(xV.size(), margin * 5, isLeft));
+                float margin = max / (guideLineCount + 1);
+
+                for (int i = 0; i < guideLineCount; i++) {
+                    dataSets.add(i, createGuideLine(count, margin * (i + 1), isLeft));
+                }
             }
         }
 
